Master fetches and glob searches always ask the server for compressed payloads. There is no way to ask for a plain response, for example to inspect a response directly or to skip compression for small masters where unpacking is wasted work. Callers should be able to say, per request, whether they want compression for both the name-list fetch and the glob search. Today's calls must keep behaving exactly as they do: compression requested, the same URLs and the same response handling. When compression is turned off, the response should be handled the way the uncompressed master lookups already handle theirs.

Two of the five entry points request compression: `getMasters` and `searchMasters`. Both hard-code the query parameter. `getMasters` appends `?with_compression=true` straight after the joined, URL-encoded names. `searchMasters` appends `&with_compression=true` after `q`. Both then wrap the caller's callback in `GzipResponseHandler`. The single-id and multiple-id lookups never mention compression and wrap their callback in `CookedResponseDelegate`. So in this file, "compressed" and "passed through the gzip handler" always go together, and "uncompressed" and "plain cooked delegate" go together.

The gap is that a caller of the two compressed methods has no say. The flag is fixed in the string, so asking for an uncompressed master list or an uncompressed search result is impossible without building the request by hand. The parameter is clearly an opt-in switch. Its name reads as a request option, and the sibling endpoints under `/v4/master` work without it. Leaving it out is therefore a request the server already understands, not a new protocol.

The existing two- and three-argument signatures must keep working untouched. The platform bridge calls `getMasters(nameArray, new PlatformDelegate(...))` and `searchMasters(...)` with their current argument lists. So I am not changing those signatures. I add an overload of each that takes a `boolean withCompression` just before the callback. The old method becomes a one-line delegation that passes `true`. Because of this, every existing call produces byte-for-byte the same path and the same handler as before. The new parameter is a primitive `boolean`, not a `Boolean` like `onlyPermitted`. That avoids a third "null" state that would need its own meaning. The overloads differ in arity (two versus three arguments for `getMasters`, three versus four for `searchMasters`), so resolution at the existing call sites cannot become ambiguous.

One alternative the code suggests is to turn the hard-coded parameter into a value and send `with_compression=false` explicitly. I don't want that. The file already has a clear convention for optional flags, stated in the comment on `only_permitted`: when the flag is off, the parameter is left out of the URL entirely rather than sent as false. Following that convention keeps the uncompressed request identical in shape to what the other master endpoints send. It also avoids guessing how the server reads an explicit false.

The other design question is the callback wrapper when compression is off. `GzipResponseHandler` only expands members when the response carries the compression header. Keeping it unconditionally would probably still work. But it would leave the uncompressed path going through a handler whose only job is unpacking. It would also break the pairing the file follows everywhere else. I add a small private helper, `wrapCallback`, that returns `GzipResponseHandler` when compression was requested and `CookedResponseDelegate` otherwise. Both compressed methods then pick their wrapper in one place, and the decision cannot drift between them. The helper returns `ResponseCallback`, which is already the declared type the file assigns both wrappers to.

In `getMasters`, the parameter was the only thing after the path. With it skipped, there is no `?` at all, so the query string vanishes rather than leaving a dangling separator. The comment above that code says the compression flag is the only query parameter. That stays true, but it needs to add that without the flag there is no query string. That is the same wording `getSchedules` uses for its missing label.

In `searchMasters`, `q` always opens the query with `?`, so both optional parameters are safely appended with `&` whether or not the other is present. I keep their order fixed: `with_compression` first, then `only_permitted`. When both are on, the URL is exactly today's.

An example. Take `getMasters` with names "item" and "stage". Through the existing two-argument call, the path today is probably `/v4/master/item,stage?with_compression=true` with a gzip-wrapped callback. Under the new lines the same call gives the same path and the same wrapper. Calling the new overload with `withCompression` false gives `/v4/master/item,stage` and a `CookedResponseDelegate`. That assumes plain names pass through `joinUrlEncoded` unchanged, which is likely for ASCII letters but is the encoder's business.

For search, take q "cards" with `onlyPermitted` true. Today the path is `/v2/masters_with_glob?q=cards&with_compression=true&only_permitted=true`. That stays the result of the three-argument call. The four-argument call with compression off gives `/v2/masters_with_glob?q=cards&only_permitted=true`. With `onlyPermitted` null or false as well, it gives `/v2/masters_with_glob?q=cards`.

Validation is unaffected. In both overloads, the `Validator.validate` call and the early `INVALID_ARGUMENT` report still come before any URL building. An invalid argument is therefore reported the same way whatever the flag says, and no request is sent. `SakashoSystem.getLogger()` stays at the top of the `getMasters` overload that does the work. The two-argument version now reaches it through delegation, so it still runs once per call.

The javadoc on the original methods keeps describing them as compressed fetches, which is still accurate. The new overloads get javadoc in the same style, explaining that `false` omits `with_compression` and hands the response over without the unpacking step. The file header currently says `getMasters` and `searchMasters` ask for compression and use `GzipResponseHandler`, and that only the other methods use `CookedResponseDelegate`. That becomes incomplete, so I rewrite it to say compression is the default and that the flag-taking overloads can turn it off and fall back to the cooked delegate. The comment in `getMasters` explaining why `GzipResponseHandler` replaces `CookedResponseDelegate` also needs to say this applies only when compression is requested. The local variable is renamed from `gzipCallback` to `wrappedCallback` in both places, since it is no longer always a gzip handler.

Nothing else in the file changes. The single, multiple and schedule lookups don't request compression today. Adding the flag there would mean guessing whether those endpoints honour it, which is a separate question.

A test should pin down several things. The two-argument `getMasters` and three-argument `searchMasters` produce exactly today's `apiPath` strings and hand a `GzipResponseHandler` to `send`. The three- and four-argument forms with `true` produce the same. With `false`, the `getMasters` path has no `?`, and the search path omits only `&with_compression=true` while keeping `only_permitted` when requested. With `false`, the callback passed to `send` is a `CookedResponseDelegate`. And an invalid name or pattern still yields `INVALID_ARGUMENT` without a request for either flag value.

@@ -1,9 +1,11 @@
 /*
  * Static helpers build master and schedule request paths and send them as SakashoRequest objects.
- * getMasters and searchMasters ask for with_compression=true and wrap the callback in
+ * getMasters and searchMasters ask for with_compression=true by default and wrap the callback in
  * GzipResponseHandler, which expands compressed members when the response carries the compression
- * header. The other methods wrap the callback in CookedResponseDelegate only. Arguments are
- * validated first, and a failure is reported as INVALID_ARGUMENT without sending a request.
+ * header. Their overloads taking a withCompression flag can turn this off; the parameter is then
+ * left out of the URL and the callback is wrapped in CookedResponseDelegate only, like the other
+ * methods. Arguments are validated first, and a failure is reported as INVALID_ARGUMENT without
+ * sending a request.
  */
 package unnamed;
 
@@ -21,6 +23,15 @@
    * 指定したマスタを圧縮付きで取得する
    */
   public static void getMasters(String[] names, ResponseCallback responseCallback) {
+    getMasters(names, true, responseCallback);
+  }
+
+  /**
+   * 指定したマスタを取得する。 withCompression が false の場合は with_compression を付与せず、
+   * 展開処理を挟まずに応答を渡す。
+   */
+  public static void getMasters(String[] names, boolean withCompression,
+      ResponseCallback responseCallback) {
     SakashoSystem.getLogger();
 
     try {
@@ -31,18 +42,21 @@
     }
 
     StringBuilder uriBuilder = new StringBuilder();
-    // The joined names form one path segment, and the compression flag is the only query
-    // parameter.
+    // The joined names form one path segment. The compression flag is the only query parameter,
+    // and without it the path has no query string at all.
     uriBuilder.append("/v4/master/").append(StringCodec.joinUrlEncoded(names, ","));
-    uriBuilder.append("?with_compression=true");
+    if (withCompression) {
+      uriBuilder.append("?with_compression=true");
+    }
 
     SakashoRequest request = new SakashoRequest();
     request.apiPath = uriBuilder.toString();
 
-    // GzipResponseHandler is passed here instead of CookedResponseDelegate because it adds the
-    // cooked wrapper itself after deciding whether to unpack gzipped data.
-    ResponseCallback gzipCallback = new GzipResponseHandler(responseCallback);
-    request.send(gzipCallback);
+    // When compression is requested, GzipResponseHandler is passed instead of
+    // CookedResponseDelegate because it adds the cooked wrapper itself after deciding whether to
+    // unpack gzipped data.
+    ResponseCallback wrappedCallback = wrapCallback(withCompression, responseCallback);
+    request.send(wrappedCallback);
   }
 
   /**
@@ -128,6 +142,16 @@
    * onlyPermitted が true の場合は only_permitted=true を付与する。
    */
   public static void searchMasters(String q, Boolean onlyPermitted, ResponseCallback responseCallback) {
+    searchMasters(q, onlyPermitted, true, responseCallback);
+  }
+
+  /**
+   * glob パターン q に一致するマスタを取得する。
+   * onlyPermitted が true の場合は only_permitted=true を付与する。
+   * withCompression が false の場合は with_compression を付与せず、展開処理を挟まずに応答を渡す。
+   */
+  public static void searchMasters(String q, Boolean onlyPermitted, boolean withCompression,
+      ResponseCallback responseCallback) {
     try {
       Validator.validate(q);
     } catch (IllegalArgumentException e) {
@@ -137,7 +161,10 @@
 
     StringBuilder uriBuilder = new StringBuilder();
     uriBuilder.append("/v2/masters_with_glob?q=").append(StringCodec.urlEncode(q));
-    uriBuilder.append("&with_compression=true");
+    // Both optional parameters follow q in a fixed order: with_compression, then only_permitted.
+    if (withCompression) {
+      uriBuilder.append("&with_compression=true");
+    }
     // When false or null, the parameter is left out of the URL entirely rather than sent as false.
     if (Boolean.TRUE.equals(onlyPermitted)) {
       uriBuilder.append("&only_permitted=true");
@@ -146,8 +173,20 @@
     SakashoRequest request = new SakashoRequest();
     request.apiPath = uriBuilder.toString();
 
-    ResponseCallback gzipCallback = new GzipResponseHandler(responseCallback);
-    request.send(gzipCallback);
+    ResponseCallback wrappedCallback = wrapCallback(withCompression, responseCallback);
+    request.send(wrappedCallback);
+  }
+
+  /**
+   * Chooses the wrapper for a master response. Only a request that asked for compression gets
+   * GzipResponseHandler; any other response is passed through CookedResponseDelegate, as the
+   * single and multiple master lookups do.
+   */
+  private static ResponseCallback wrapCallback(boolean withCompression, ResponseCallback responseCallback) {
+    if (withCompression) {
+      return new GzipResponseHandler(responseCallback);
+    }
+    return new CookedResponseDelegate(responseCallback);
   }
 
 }
